When a package download fails, the log rarely says enough to act on. Failure messages leave out which file was being fetched, how far the copy got and what kind of exception occurred. A successful response without a body returns false with no log line at all. The success message gives only the directory, even with several packages going to the same place. Please make each download traceable from start to outcome: address without its query string, target file, bytes written against bytes expected, time taken, exception type and causes. Return values must stay as they are.

The result of downloadFile is a bare Boolean, so the log is the only place where a reason for false can survive. That puts all the diagnostic weight on a few messages, and as they stand they are thin. The non-2xx branch logs the code and nothing else, the catch in downloadFile logs e.message, and the copy loop's catch does the same with a different prefix. None of the three says which address or which file it concerns.

The worst case is the one with no message. When body is null, writeResponseBodyToDisk falls through to its last return false without calling DownloadLogger, and downloadFile passes that false on just as quietly. Retrofit hands back a null body for a 204, which still counts as successful, so a server answering 204 produces a failed download and an empty log. Someone looking into it cannot even tell that the request was made.

The success line has its own problem. It prints destinationPath, which is the directory, not the file. For "/data/pkg" and "a.zip" it reads "DownloadSuccess, 文件下载成功：/data/pkg", and a second package saved to the same directory gives an identical line. It is also written inside the try, before the finally closes the streams. If outputStream.close() throws, the log claims success, and then the outer catch logs a failure for the same download. I want that line to come after the finally, so that it is only written once the outcome is settled.

Printing e.message alone loses the most useful part of an exception. An EOFException created without a message gives "写入文件错误：null", and a timeout may say no more than "timeout". Throwable's own toString already joins the class name and the message when there is one, so I build on that and follow the cause chain, because network libraries often wrap the real failure. The chain is cut at five entries, which is plenty to read and also guards against a cyclic chain. A full stack trace would carry more, but the logger is called here with a single string, and I do not know that it offers a throwable variant. One line per failure is also easier to search.

For the copy itself I count the bytes after each write returns, and take the expected size from body.contentLength(). Okhttp reports -1 when the length is unknown, and printing that raw would look like a fault, so it becomes "未知". I only report the two numbers and do not compare them to decide the result. Turning a mismatch into false would change what callers get, and that goes beyond diagnostics.

Take a 10000-byte body with a declared length, saved as "a.zip" under "/data/pkg". Today's line is the directory-only one above. The new line starts "DownloadSuccess, 文件下载成功：/data/pkg/a.zip，已写入：10000字节，预期：10000字节" and ends with the elapsed milliseconds. If instead the stream throws a message-less EOFException after 4096 bytes have been written, today's log says "DownloadError, 写入文件错误：null". The new one says "写入文件错误：java.io.EOFException" followed by the file, 4096 written and 10000 expected. That points to a transfer that broke off part-way, not to a file that never started.

The address needs some care. It is what identifies the request, but a query string may carry signed or per-user parameters that have no place in a log. I therefore log only the part before the question mark, which still names the host and the path. Text that comes from exceptions is passed through as it is today, so this rule covers only the address that I add myself.

Every new line names the target file, taken from File(...).path in both functions. Using the same expression matters, because File tidies a doubled slash. If one function printed the raw joined string, a destination with a trailing slash would appear in two spellings and the lines of one download would not match. To let the null-body message use that path as well, the File value moves above the null check. Creating a File object touches nothing on disk, so an empty response still leaves no file behind.

Elapsed time is measured from the start of downloadFile with System.nanoTime(), which is not affected by clock changes. The start value has to reach writeResponseBodyToDisk, and since that function is private, an extra parameter affects nobody outside. I considered timing only the copy, but the time from start to outcome is what separates a slow timeout from an immediate refusal. The start message goes inside the try, so that anything raised while logging it still ends in false, as the opening comment promises.

The existing prefixes "DownloadError, " and "DownloadSuccess, " stay, and so does the Chinese wording that opens each message, so a text search for those openings still finds them. What does change is the remainder of each line, plus a new "DownloadStart, " line for every call. The opening comment lists the cases that are logged and turned into false, and it should now include the response without a body.

Tests would probably need a way to capture what DownloadLogger receives, which I still have to check. With that in place, they should pin down that a 204 returns false and yields exactly one error line naming the file, that a response without a declared length prints "未知", that a query string never shows up in the start line, and that a failing close produces no success line. The Boolean results for success, a non-2xx code and a broken copy should be asserted alongside, since they must not move.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL and streams the response body into a zip file inside a given
  * directory, reporting the outcome as a Boolean. downloadFile runs on the IO dispatcher, builds a
  * Retrofit service for each call, executes the request synchronously and hands a successful body
- * to writeResponseBodyToDisk. A non-2xx code, a failed write or any Throwable raised in the try is
- * logged and turned into false instead of being thrown to the caller.
+ * to writeResponseBodyToDisk. A non-2xx code, a 2xx response without a body, a failed write or any
+ * Throwable raised in the try is logged and turned into false instead of being thrown to the caller.
+ * Every log line names the target file, so that the lines of one download can be matched up.
  */
 package com.didi.drn.download.pkg
 
@@ -29,7 +30,14 @@
      * @param zipFileName zip包名，带后缀
      */
     suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String):Boolean = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
+        val targetPath = File("$destinationPath/$zipFileName").path
+        // The query string may carry signed or per-user parameters, so only the part before it is
+        // logged.
+        val source = url.substringBefore('?')
         try {
+            DownloadLogger.info("DownloadStart, " + "开始下载：${source}，目标文件：${targetPath}")
+
             // A new Retrofit instance is built per download, with getBaseUrl and getUrlPath
             // splitting the URL into the Retrofit base and the request path.
             val call = Retrofit.Builder()
@@ -45,18 +53,21 @@
                 // even a 2xx response with no body yields false.
                 val body = response.body()
                 // 将响应体保存到本地
-                if (!writeResponseBodyToDisk(body, destinationPath, zipFileName)) {
+                if (!writeResponseBodyToDisk(body, destinationPath, zipFileName, startNanos)) {
                     return@withContext false
                 }
 
             } else {
-                val errorMessage = "服务器响应错误：" + response.code()
+                // The reason phrase may be empty, hence the trim.
+                val errorMessage = "服务器响应错误：" + "${response.code()} ${response.message()}".trim() +
+                    "，来源：${source}，目标文件：${targetPath}，耗时：${elapsedMillis(startNanos)}毫秒"
                 DownloadLogger.error("DownloadError, " + errorMessage)
                 return@withContext false
             }
             return@withContext true
         } catch (e: Throwable) {
-            val errorMessage = "下载失败：" + e.message
+            val errorMessage = "下载失败：" + describeThrowable(e) +
+                "，来源：${source}，目标文件：${targetPath}，耗时：${elapsedMillis(startNanos)}毫秒"
             DownloadLogger.error("DownloadError, " + errorMessage)
             return@withContext false
         }
@@ -67,14 +78,19 @@
      * @param body 响应体
      * @param destinationPath Zip包根目录
      * @param zipFileName zip包名，带后缀
+     * @param startNanos 下载开始时的System.nanoTime()，用于计算耗时
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, destinationPath: String, zipFileName: String): Boolean {
-        // A null body writes no file and returns false.
+    private fun writeResponseBodyToDisk(body: ResponseBody?, destinationPath: String, zipFileName: String, startNanos: Long): Boolean {
+        // The path is joined with a slash, so "/data/pkg" and "a.zip" give "/data/pkg/a.zip".
+        val file = File("$destinationPath/$zipFileName")
+        // A null body writes no file, is logged and returns false.
         if (body != null) {
-            // The path is joined with a slash, so "/data/pkg" and "a.zip" give "/data/pkg/a.zip";
-            // the stream is opened before the try, so a failure to open it reaches downloadFile's
+            // contentLength() is -1 when the length is unknown.
+            val expectedBytes = body.contentLength()
+            val expectedSize = if (expectedBytes >= 0) "${expectedBytes}字节" else "未知"
+            var writtenBytes = 0L
+            // The stream is opened before the try, so a failure to open it reaches downloadFile's
             // catch.
-            val file = File("$destinationPath/$zipFileName")
             val outputStream = FileOutputStream(file)
             val inputStream = body.byteStream()
             try {
@@ -84,11 +100,13 @@
                 var bytesRead = inputStream.read(buffer)
                 while (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    writtenBytes += bytesRead
                     bytesRead = inputStream.read(buffer)
                 }
-                DownloadLogger.info("DownloadSuccess, " + "文件下载成功：$destinationPath")
             } catch (e: IOException) {
-                val errorMessage = "写入文件错误：" + e.message
+                val errorMessage = "写入文件错误：" + describeThrowable(e) +
+                    "，目标文件：${file.path}，已写入：${writtenBytes}字节，预期：${expectedSize}" +
+                    "，耗时：${elapsedMillis(startNanos)}毫秒"
                 DownloadLogger.error("DownloadError, " + errorMessage)
                 return false
             } finally {
@@ -96,8 +114,28 @@
                 outputStream.close()
                 inputStream.close()
             }
+            // Logged after the streams are closed, so a failing close is never preceded by a
+            // success line.
+            DownloadLogger.info("DownloadSuccess, " + "文件下载成功：${file.path}" +
+                "，已写入：${writtenBytes}字节，预期：${expectedSize}" +
+                "，耗时：${elapsedMillis(startNanos)}毫秒")
             return true
         }
+        DownloadLogger.error("DownloadError, " + "响应体为空，未写入文件：${file.path}" +
+            "，耗时：${elapsedMillis(startNanos)}毫秒")
         return false
     }
+
+    /**
+     * 描述异常的类型、信息及其原因，最多五层
+     * @param e 异常
+     */
+    private fun describeThrowable(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+
+    /**
+     * 计算已用时间，单位毫秒
+     * @param startNanos 开始时的System.nanoTime()
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
